The setup in WallpaperApplyTest is hard to follow. The wallpaper client is wired inside the repository's own initializer, and a dynamic proxy that silences logging is built inside that, several levels deep. Further down, the first test declares a local `repository` that hides the property of the same name, and it spells out the same selected-id lookup for home and for lock. Make the wiring readable one part at a time, and have a single way to read the selected wallpaper id. Every existing assertion must stay and check the same values as today.

The file wires its objects by hand, so the property initializers define how the parts fit together. Today the `repositoryFactory` initializer describes two parts at once. It opens an `apply` on `WallpaperRepository_Factory`, and `clientProvider` opens a second `apply` on `WallpaperClientImpl_Factory` within it. `loggerProvider` then holds a lambda that contains a whole `Proxy.newProxyInstance` call with its own handler.

That nesting has a concrete cost beyond indentation. Both factories have a `wallpaperPreferencesProvider`, and the same assignment text appears in the inner block and again just after it. Which object receives each assignment depends only on the enclosing `apply`. The proxy also uses `javaClass` inside the inner block, where it means the class of the client factory and not the test class, which is easy to misread.

The second awkward spot is in the first test. `val repository = repository.get() as WallpaperRepository` gives a local the same name as the property it reads, so `repository` means a provider before that line and a repository after it. The two id assertions then both go through `selectedWallpaperId(...)` followed by `first()`, differing only in the destination and the expected id.

I give the client factory its own property, `clientFactory`, declared just before `repositoryFactory`. The order matters because Kotlin runs property initializers from top to bottom, and `clientProvider = clientFactory` has to see a value that already exists. The client's providers are copied as they are, and the repository factory still receives an instance of `WallpaperClientImpl_Factory`, so the assignment has the same type as now.

The proxy moves into a private function, `noOpLogger()`, and the provider becomes `Provider { noOpLogger() }`. I prefer a function to a property because the present lambda builds a fresh proxy on every `get`, and a function keeps exactly that. It also does not have to be placed before the property that uses it. The handler still answers `null` to every call, and the comment saying so moves along with it.

One detail does shift. In the new function `javaClass` refers to the test class, so the proxy is defined in the test's class loader and not in the client factory's. This is safe for the proxy, because the test class names `ThemesUserEventLogger` directly and its loader must therefore be able to resolve that interface. The two loaders are probably the same one under the test runner anyway.

For the lookup I add a private suspend function, `selectedWallpaperId(destination)`, which gets the memoized repository, casts it and takes the first value of the flow. It has to be `suspend` because `first()` is, and the test already calls `first()` from a coroutine body. Calling `repository.get()` on each lookup does not create a second repository, since the property comes from `DoubleCheck.provider`. I reword the comment on that property, because the place that reads the shared instance is now this function.

Two examples show that the checks keep their meaning. After the static model `beach` is set for `HOME`, the present assertion compares `"beach"` with the first id from the home flow of the cast repository. The new one calls `selectedWallpaperId(WallpaperDestination.HOME)`, which runs the same cast, the same flow and the same `first()`, and so compares the same two values. After `forest` is set for `BOTH`, the lock assertion still compares `"forest"` with the current id for `LOCK`. A repository holding a stale id would fail either assertion just as it does now.

I considered going further and sharing the repeated `Provider { preferences }` expression as one property. Each of those lambdas takes its type from the field it is assigned to, and `Provider` is an invariant Java interface. A shared property would get the concrete preferences type, which may not match a field declared with a more general one. That would have to be checked for each factory, and the gain is one short expression, so I leave those assignments alone. Another option is a single helper that builds the whole object graph, but it would hide the wiring that this test exists to spell out.

No new import is needed, because everything the new functions use is already used in the file. No new case is needed either, since behaviour does not change and the existing assertions cover both the extracted client wiring and the lookup. If the client were wired wrongly, setting a wallpaper would probably fail or leave the wrong id behind. What should be confirmed is that both tests compile and pass as before, with `"beach"` and `"forest"` still compared for home and lock respectively.

@@ -77,25 +77,17 @@
             sharedPrefs = app.getSharedPreferences("wallpaper", Context.MODE_PRIVATE)
             noBackupPrefs = app.getSharedPreferences("wallpaper-no-backup", Context.MODE_PRIVATE)
         }
+    private val clientFactory =
+        WallpaperClientImpl_Factory().apply {
+            contextProvider = context
+            wallpaperManagerProvider = Provider { wallpaperManager }
+            wallpaperPreferencesProvider = Provider { preferences }
+            wallpaperModelFactoryProvider = Provider { GoogleWallpaperModelFactory() }
+            loggerProvider = Provider { noOpLogger() }
+        }
     private val repositoryFactory =
         WallpaperRepository_Factory().apply {
-            clientProvider =
-                WallpaperClientImpl_Factory().apply {
-                    contextProvider = context
-                    wallpaperManagerProvider = Provider { wallpaperManager }
-                    wallpaperPreferencesProvider = Provider { preferences }
-                    wallpaperModelFactoryProvider = Provider { GoogleWallpaperModelFactory() }
-                    loggerProvider = Provider {
-                        // A dynamic proxy implements ThemesUserEventLogger and answers every call
-                        // with null, so logging has no effect in these tests.
-                        Proxy.newProxyInstance(
-                            javaClass.classLoader,
-                            arrayOf(ThemesUserEventLogger::class.java),
-                        ) { _, _, _ ->
-                            null
-                        } as ThemesUserEventLogger
-                    }
-                }
+            clientProvider = clientFactory
             wallpaperPreferencesProvider = Provider { preferences }
             // Each get makes a new BroadcastDispatcher on the main looper.
             broadcastDispatcherProvider = Provider {
@@ -104,8 +96,8 @@
             baseFlagsProvider = Provider { Flags() }
         }
     /**
-     * DoubleCheck memoizes the repository, so the interactor and the test's repository.get() share
-     * one instance.
+     * DoubleCheck memoizes the repository, so selectedWallpaperId reads the same instance that the
+     * interactor writes through.
      */
     private val repository = DoubleCheck.provider(repositoryFactory)
     private val interactor =
@@ -129,6 +121,24 @@
             }
             .get() as WallpaperAppliedStatusChecker
 
+    /**
+     * A dynamic proxy implements ThemesUserEventLogger and answers every call with null, so logging
+     * has no effect in these tests.
+     */
+    private fun noOpLogger(): ThemesUserEventLogger =
+        Proxy.newProxyInstance(
+            javaClass.classLoader,
+            arrayOf(ThemesUserEventLogger::class.java),
+        ) { _, _, _ ->
+            null
+        } as ThemesUserEventLogger
+
+    /**
+     * Reads the id the repository holds for the destination; first() takes the flow's current id.
+     */
+    private suspend fun selectedWallpaperId(destination: WallpaperDestination) =
+        (repository.get() as WallpaperRepository).selectedWallpaperId(destination).first()
+
     private fun staticWallpaper(id: String): StaticWallpaperModel {
         val asset = ContentUriAsset(app, Uri.parse("content://images/$id"))
         return StaticWallpaperModel(
@@ -172,9 +182,7 @@
         // model applied for lock.
         assertTrue(checker.isApplied(static))
         assertTrue(checker.isApplied(live))
-        val repository = repository.get() as WallpaperRepository
-        // first() takes the flow's current home id.
-        assertEquals("beach", repository.selectedWallpaperId(WallpaperDestination.HOME).first())
+        assertEquals("beach", selectedWallpaperId(WallpaperDestination.HOME))
 
         // BOTH replaces home and lock at once, so neither earlier model counts as applied and the
         // lock id becomes forest.
@@ -182,7 +190,7 @@
 
         assertFalse(checker.isApplied(static))
         assertFalse(checker.isApplied(live))
-        assertEquals("forest", repository.selectedWallpaperId(WallpaperDestination.LOCK).first())
+        assertEquals("forest", selectedWallpaperId(WallpaperDestination.LOCK))
     }
 
     @Test
